The colour picker test only ever touches one spot on the wheel: a point 120 degrees clockwise from the right, worked out by hand with a hard-coded 0.866 factor, checked against opaque green. Nothing shows that other angles give their own hues. Nothing shows that a second confirmed choice replaces the first. Red or blue could come out wrong, or a later pick could be ignored, and the suite would still pass.

The wheel should be touchable at any rim angle with no hand-worked trigonometry. A test should pin red, green and blue at their thirds of a turn, each replacing the last, while Cancel still keeps the colour already applied.

Today wheelTouchColoursTheLabel opens the text dialog, then repeats a block three times. Each pass clicks font_color and idles the looper. It looks up the colour wheel dialog through the fragment tagged "dialogTagColorWheel" and walks from android.R.id.custom down two levels of first children to reach the wheel view. It then dispatches a single ACTION_DOWN at (r / 2, r + r * 0.866f), where r is half the wheel's width. The comments explain that point as the rim 120 degrees clockwise from the right, with y growing downward. Only OK is expected to apply the colour, 0xFF00FF00. Cancel and Back keep the colour read before the loop.

The gap is that the angle is baked into hand-computed coordinates. The only hue ever checked is green, and green is only applied once, over the label's original colour. A wheel that returned green for every touch, or one whose hue ran the other way round, would still pass this test, as long as 120 degrees came out green. A picker that applied only the first confirmed colour and ignored later ones would pass too. The test covers the cancel and back paths well but says almost nothing about the colour OK actually delivers.

What I want is to touch the rim at any angle and have the coordinates follow from it. The comment already gives the formula: with the centre at (r, r), the rim point at angle a clockwise from the right is x = r + r·cos a, y = r + r·sin a. I turn that into a small static helper, touchRim, that takes the wheel view and an angle in degrees. It uses Math.toRadians, Math.cos and Math.sin from java.lang, so no new import is needed. I also pull the two lookups into helpers: openWheel, which clicks font_color, idles, and returns the AlertDialog held by the tagged DialogFragment, and wheelIn, which walks the custom frame to the wheel view. The existing test and the new one then share one path into the picker instead of copying the fragment lookup and the child walk.

I considered leaving the existing test alone and copying its block into a new test with other constants. But that means two more sets of hand-worked numbers like 0.866, and two copies of the fragile child-index path. When the picker's layout changes, the helper is the one place to mend. The existing test keeps its loop over Negative, Back and Positive and its assertions. Only the inline lookup and touch become calls to openWheel, wheelIn and touchRim(wheel, 120). Its comments move into the helpers' javadoc so nothing there goes stale.

Example for the existing point: with a wheel 200 px wide, r is 100. The current lines touch (50, 186.6). The new helper at 120 degrees gives x = 100 + 100·cos 120° = 50 and y = 100 + 100·sin 120° ≈ 186.60254. That is the same pixel, slightly more exact. The old point lies at distance about 99.998 from the centre, and the new one at 100 up to float rounding. Both sit on the rim, so the existing green expectation holds.

The new test, wheelRimHuesFollowTheAngle, opens the text dialog once. It then confirms three choices in a row: 0 degrees expecting 0xFFFF0000, 120 expecting 0xFF00FF00, and 240 expecting 0xFF0000FF. After each OK it asserts the label's current text colour. For r = 100, 0 degrees touches (200, 100), the right edge on the centre line. 240 degrees touches (50, 100 − 86.6) ≈ (50, 13.4), up and to the left, which under the same clockwise, y-down convention is the blue third. Because each assertion follows the previous OK, the sequence also shows that a later confirmed colour replaces an earlier one, which the existing test never checks.

I add one more pass at the end. It opens the wheel, touches 0 degrees again and presses BUTTON_NEGATIVE. The label must still be blue, not red. The existing test shows Cancel keeps the original colour, and this shows it also keeps a colour chosen earlier through the picker.

The edge cases lie at the rim itself. At 0 degrees the x coordinate equals the view's full width, on its boundary. That is no further out than the existing green touch, which also sits at radius r, so if the wheel accepts that point it should accept this one. I cast the doubles to float only when building the MotionEvent, so the trigonometry is done in double precision. The exact hue at 0 degrees is unambiguous, since the vertical offset is exactly zero. At 240 degrees the cosine is −0.5 up to rounding, the same kind of value that already yields pure green at 120.

Nothing outside the wheel tests changes. The helpers are private or package-private statics and instance methods inside the test class, and bitmapOf, which another test class calls, is untouched. The header comment at the top of the class lists what the helpers do, so I add a sentence there about the picker helpers. A reader then knows that touchRim works in degrees clockwise from the right and that openWheel, like the other helpers, needs start to have run.

The new test should pin down three things: each of the three primary hues comes from its third of the rim, OK applies the hue touched even over a previously applied one, and Cancel keeps that applied hue. Together with the refactored existing test, which still checks Back and Cancel against the original colour, the picker's behaviour is covered from both sides without any hand-worked coordinates left in the file.

@@ -3,7 +3,8 @@
  * seeds CropActivity.cropImg and builds the activity, and the other helpers act on that activity
  * field, so start must run first. click prefers a view in the newest dialog and idles the main
  * looper so posted work is done before asserts. Some tests register MediaProvider to control what
- * the media store answers.
+ * the media store answers. openWheel and wheelIn reach the font colour picker, and touchRim touches
+ * its rim at a given angle in degrees clockwise from the right.
  */
 package com.fennolor.childrensherwaniphotosuit;
 
@@ -235,6 +236,33 @@
         return field;
     }
 
+    /** Clicks font_color and returns the colour wheel dialog it shows. */
+    private AlertDialog openWheel(View fontColor) {
+        fontColor.performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialogTagColorWheel")).getDialog();
+    }
+
+    /**
+     * The wheel is the first child of the first child of the dialog's custom frame, so this path
+     * follows the picker's own layout.
+     */
+    private static View wheelIn(AlertDialog wheelDialog) {
+        return ((ViewGroup) ((ViewGroup) wheelDialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Touches the wheel's rim at degrees clockwise from its right. With the centre at (r, r) and y
+     * growing downward, that point is x = r + r·cos a and y = r + r·sin a.
+     */
+    private static void touchRim(View wheel, double degrees) {
+        float r = wheel.getWidth() / 2f;
+        double a = Math.toRadians(degrees);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                (float) (r + r * Math.cos(a)), (float) (r + r * Math.sin(a)), 0));
+    }
+
     @Test
     public void textLabelTakesTextAndFontAndIsReplaced() {
         start();
@@ -272,18 +300,9 @@
         int before = activity.textView.getCurrentTextColor();
         // Cancel and Back keep the colour; OK takes the one touched.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, 0, AlertDialog.BUTTON_POSITIVE}) {
-            fontColor.performClick();
-            ShadowLooper.idleMainLooper();
-            AlertDialog wheelDialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("dialogTagColorWheel")).getDialog();
-            // The wheel is the first child of the first child of the dialog's custom frame, so
-            // this path follows the picker's own layout.
-            View wheel = ((ViewGroup) ((ViewGroup) wheelDialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+            AlertDialog wheelDialog = openWheel(fontColor);
             // On the wheel's rim, 120 degrees clockwise from its right, is pure green.
-            float r = wheel.getWidth() / 2f;
-            // With the centre at (r, r) and y growing downward, 120 degrees clockwise on the rim
-            // is x = r + r·cos 120° = r/2 and y = r + r·sin 120° ≈ r + 0.866r.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r / 2, r + r * 0.866f, 0));
+            touchRim(wheelIn(wheelDialog), 120);
             // 0 matches neither BUTTON_NEGATIVE (-2) nor BUTTON_POSITIVE (-1), so it stands for
             // Back, which is done by cancelling the dialog.
             if (button == 0) {
@@ -296,6 +315,30 @@
             // before.
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? 0xFF00FF00 : before, activity.textView.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void wheelRimHuesFollowTheAngle() {
+        start();
+        openTextDialog("Hue");
+        View fontColor = ShadowDialog.getLatestDialog().findViewById(R.id.font_color);
+        // Clockwise from the right, the rim runs red, green, blue a third of a turn apart; each OK
+        // replaces the colour the previous one applied.
+        double[] angles = {0, 120, 240};
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        for (int i = 0; i < angles.length; i++) {
+            AlertDialog wheelDialog = openWheel(fontColor);
+            touchRim(wheelIn(wheelDialog), angles[i]);
+            wheelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(colours[i], activity.textView.getCurrentTextColor());
+        }
+        // Cancel after a red touch keeps the blue chosen before, not the label's first colour.
+        AlertDialog wheelDialog = openWheel(fontColor);
+        touchRim(wheelIn(wheelDialog), 0);
+        wheelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF0000FF, activity.textView.getCurrentTextColor());
     }
 
     /** The host's part: the media store; path is the file scanned for the camera, or picked. */
